The runner chooses its target composable from a bare integer, and both the switch and the field comment depend on readers remembering that 0 means the mantra section, 3 the GIF slider, and so on. Anyone creating a runner, or adding a target, has to decode these numbers by hand. The kinds should have names that code and readers can use, while every existing numeric value keeps the same behaviour.

Today `invoke` switches on `this.kind` using the literal labels `case 0` through `case 4`, with a `default` branch that sends everything else to `ReferralPayoutScreenKt.UserUpi`. The keys to what each number means are the class comment, which lists the targets in order, and the field comment, which says just "Values 0 to 4 map to named targets; any other value calls ReferralPayoutScreenKt.UserUpi". To learn which one a number picks, a reader has to scroll to its branch and read the call. Code that builds a `ListActionRunner` has the same problem, because the constructor takes `int kind` and the meaning of a value is not written anywhere near it.

The clearer approach is to give each kind a public static final int constant on the class, use those constants as the case labels, and have the field comment refer to them. I am keeping `int` rather than switching to an enum. An enum would change the constructor signature and the public `kind` field, and any code that passes a plain number today would stop compiling. Constants are compile-time values, so they also stay legal as `case` labels, and `switch (this.kind)` keeps working without other changes.

The constant values must match the current literals exactly: mantra section 0, Param Bhakt summary 1, launcher content 2, GIF slider 3, ringtone screen 4. I also want a name for the payout row, because it is the one target a caller would otherwise still have no name for. It gets 5. That constant does not become its own `case`. The `default` branch stays, so 5, -1, 42 and every other value outside 0 to 4 still reach `UserUpi`, as they do today. The comment on the constant states this, so nobody assumes only 5 selects the row. Each branch body is left alone: the `0x1` and `0x31` seeds, the `GifSlider` argument order and its comment, and the shared `Unit.INSTANCE` return all stay as they are.

A few examples. A runner built with kind 3 today goes through `case 3` and calls `GifSliderKt.GifSlider(ComposerUtils.updateChangedFlags(0x1), ...)`. Afterwards it goes through `case KIND_GIF_SLIDER`, which is the same value 3, and makes the same call. A runner with kind 7 falls to `default` and calls `UserUpi` both before and after. A runner with kind 2 still calls `content` on the launcher with flags derived from `0x31`.

The case labels sit about ten lines apart, so each one is a separate small replacement. The constants go next to the `kind` field, whose comment I rewrite so it points at them. A test should build a runner once with each named constant and once with a numeric literal, check that both reach the same target, and check that an out-of-range value such as 9 still reaches the payout row.

@@ -29,8 +29,30 @@
 import java.util.List;
 
 public final class ListActionRunner implements Function2 {
+    /** Calls GodProfileKt.showMantraSection with a GodProfileScreen owner and a String. */
+    public static final int KIND_MANTRA_SECTION = 0;
+
+    /** Calls GodTopProfileKt.ParamBhaktSummary with a GodProfileScreen owner and a List. */
+    public static final int KIND_PARAM_BHAKT_SUMMARY = 1;
+
+    /** Calls content on a WallpaperMainScreen.Launcher owner with a UserContext. */
+    public static final int KIND_LAUNCHER_CONTENT = 2;
+
+    /** Calls GifSliderKt.GifSlider with a Function1 owner and a String. */
+    public static final int KIND_GIF_SLIDER = 3;
+
+    /** Calls render on a RingtoneState.RingtoneScreen owner with a UserContext. */
+    public static final int KIND_RINGTONE_SCREEN = 4;
+
     /**
-     * Values 0 to 4 map to named targets; any other value calls ReferralPayoutScreenKt.UserUpi.
+     * Calls ReferralPayoutScreenKt.UserUpi with a ReferralPayoutSheet owner and a VoidAction.
+     * Any value not matching one of the other kinds also selects this target.
+     */
+    public static final int KIND_USER_UPI = 5;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_MANTRA_SECTION through
+     * KIND_RINGTONE_SCREEN calls ReferralPayoutScreenKt.UserUpi.
      */
     public final int kind;
 
@@ -54,7 +76,7 @@
         int $$changed;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_MANTRA_SECTION: {
                 $$changed = ComposerUtils.updateChangedFlags(0x1);
 
                 GodProfileKt.showMantraSection((GodProfileScreen) owner,
@@ -62,7 +84,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PARAM_BHAKT_SUMMARY: {
                 $$changed = ComposerUtils.updateChangedFlags(0x1);
 
                 GodTopProfileKt.ParamBhaktSummary((GodProfileScreen) owner,
@@ -70,7 +92,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAUNCHER_CONTENT: {
                 // The launcher and ringtone branches start from 0x31 rather than 0x1 before
                 // updating flags.
                 $$changed = ComposerUtils.updateChangedFlags(0x31);
@@ -80,7 +102,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GIF_SLIDER: {
                 // GifSlider takes the flags first and the String last, an argument order that
                 // differs from the other branches.
                 GifSliderKt.GifSlider(ComposerUtils.updateChangedFlags(0x1), (Function1) owner,
@@ -88,7 +110,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RINGTONE_SCREEN: {
                 $$changed = ComposerUtils.updateChangedFlags(0x31);
 
                 ((RingtoneState.RingtoneScreen) owner).render(
